The thread factory in this class always names its threads "<launcher name>-rest-request-<n>". The part "-rest-request-" is written out separately in both newThread and createThread. Because of that, a second factory made for other background work (cache or file I/O, say) produces threads that look like REST request workers, and thread dumps become misleading. I want to be able to give a factory its own label for the middle of the thread name. The default must stay exactly as it is today, so existing factories and their thread names do not change. Both ways of creating a thread should honour the label.

Today the factory builds thread names in two places. newThread concatenates this.launcher.name, the literal "-rest-request-" and this.threadCounter.getAndIncrement(). The static createThread does the same concatenation through factory.launcher.name and factory.threadCounter. The constructor only takes a launcher, so every instance shares that one hard-coded label. The only thing that changes between threads is the counter. Nothing the factory holds describes what its threads are for.

I want a per-instance label that fills the middle of the name. The class comment already treats the factory as a general daemon-thread source with a shared counter. So the natural addition is a final String field next to group, threadCounter and launcher. A second constructor takes the label. The existing single-argument constructor delegates to it with a default of "rest-request". That constructor probably has callers elsewhere, and they must keep getting the same names, so it stays with its signature unchanged.

Rather than fix the label in two concatenations, I'll put the name building into one small instance method that both newThread and createThread call. That also removes the risk of the two paths drifting apart, which is the reason the literal had to be kept in step by hand. The helper keeps the left-to-right order of the original expression: launcher name first, then the label, then getAndIncrement. The counter is therefore still advanced once per created thread, atomically, just as the existing comment in newThread says. createThread keeps its own behaviour of not wrapping a RuntimeException through ErrorWrapper. Only the name argument changes. newThread keeps its try and its "ac.newThread(" tag.

I also considered letting callers pass a full name format or a name prefix. A format string would invite mistakes with the counter placeholder. A whole prefix would duplicate the launcher name that the factory already owns. A label between two dashes is the smallest thing that answers the need, and it keeps the "name-label-n" shape that anyone reading thread dumps already expects.

For edge cases: a null label, or one that is only whitespace, would produce names like "game-null-1" or "game- -1". Neither is useful. The new constructor falls back to the default label in those cases. Otherwise it trims the label, so " cache-io " becomes "cache-io". I'll hold the default in a package-visible constant, so the single-argument constructor and the fallback cannot disagree. The launcher name is still read on every call, as before. If it is null, the name still starts with "null", as it would today. The thread group choice from the SecurityManager and the daemon flag and priority 5 stay as they are.

As examples, with a launcher whose name is "game", the current code gives "game-rest-request-1" and then "game-rest-request-2". Under the new lines, the old constructor gives exactly those names. A factory built with the label "cache-io" gives "game-cache-io-1" and then "game-cache-io-2". A factory built with a label of "   " gives "game-rest-request-1", the same as the default.

The class comment describes the instance contents and the naming scheme. I'll mend it to mention the label, its default, and the example with another label. The javadoc on createThread still holds, because it says createThread builds the same thread as newThread, and that now includes the same label. None of the static helpers change. scaleByRange, isWritable, scaleDistance, openUrl, writeTables, getLevels and clearMouseInstance keep their signatures and behaviour, so every existing call to isWritable, openUrl and scaleDistance compiles and behaves as before.

A test should pin down the following. The single-argument constructor still yields "name-rest-request-1" and then "name-rest-request-2". newThread and createThread called on one factory share the counter, so one call to each gives suffixes 1 and 2. A custom label appears between the dashes. A null, empty or blank label falls back to the default, and surrounding whitespace is trimmed. The created threads are still daemon threads with priority 5 and belong to the factory's group.

@@ -1,8 +1,10 @@
 /*
  * Groups a thread factory with static helpers for client scale, file probing, table writing and
- * mouse state. An instance holds a thread group, a counter starting at 1 and a launcher. Both
- * newThread and createThread use that shared counter to build daemon threads named like
- * "name-rest-request-1", then "name-rest-request-2". The static helpers read or write client-wide
+ * mouse state. An instance holds a thread group, a counter starting at 1, a launcher and a label
+ * that defaults to "rest-request". Both newThread and createThread use that shared counter to
+ * build daemon threads named like "name-rest-request-1", then "name-rest-request-2"; a factory
+ * built with another label, such as "cache-io", names them "name-cache-io-1" instead. The static
+ * helpers read or write client-wide
  * state such as client.scaleLow, client.scaleHigh and MouseHandler.instance. Most methods rethrow
  * a RuntimeException through ErrorWrapper.wrap with a short tag.
  */
@@ -41,9 +43,7 @@
 		try {
 			// Stack size 0 leaves the stack size to the JVM default. The counter is read and
 			// advanced atomically, so concurrent callers get distinct names.
-			Thread thread = new Thread(this.group, runnable,
-					this.launcher.name + "-rest-request-"
-							+ this.threadCounter.getAndIncrement(), 0L);
+			Thread thread = new Thread(this.group, runnable, this.nextThreadName(), 0L);
 			// Daemon threads do not keep the JVM alive, and priority 5 equals
 			// Thread.NORM_PRIORITY.
 			thread.setDaemon(true);
@@ -89,8 +89,27 @@
    
 	final Launcher launcher;
    
+	/**
+	 * The label used between the launcher name and the counter when none is given.
+	 */
+	static final String DEFAULT_LABEL = "rest-request";
+
+	/**
+	 * The middle part of each thread name, between the launcher name and the counter.
+	 */
+	final String label;
+
 	ArrayUtil(Launcher launcher) {
+		this(launcher, DEFAULT_LABEL);
+	}
+
+	/**
+	 * Builds a factory whose threads are named from the launcher name, the label and the counter,
+	 * joined by dashes. A null or blank label falls back to DEFAULT_LABEL; others are trimmed.
+	 */
+	ArrayUtil(Launcher launcher, String label) {
 		this.launcher = launcher;
+		this.label = null == label || label.trim().isEmpty() ? DEFAULT_LABEL : label.trim();
 		this.threadCounter = new AtomicInteger(1);
 		SecurityManager securityManager = System.getSecurityManager();
 		this.group = null != securityManager ? securityManager.getThreadGroup()
@@ -98,11 +117,19 @@
 	}
 
 	/**
+	 * Returns the name for the next thread and advances the shared counter, such as
+	 * "name-rest-request-1" for the default label.
+	 */
+	final String nextThreadName() {
+		return this.launcher.name + "-" + this.label + "-" + this.threadCounter.getAndIncrement();
+	}
+
+	/**
 	 * Builds the same thread as newThread but takes the factory explicitly, and a RuntimeException
 	 * here is not passed through ErrorWrapper.
 	 */
 	public static Thread createThread(ArrayUtil factory, Runnable runnable) {
-		Thread thread = new Thread(factory.group, runnable, factory.launcher.name + "-rest-request-" + factory.threadCounter.getAndIncrement(), 0L);
+		Thread thread = new Thread(factory.group, runnable, factory.nextThreadName(), 0L);
 		thread.setDaemon(true);
 		thread.setPriority(5);
 
